Renaming a list only saves when the user taps the done area on the screen. Someone who has just typed the new name with the keyboard open expects the keyboard's done key, or enter on a hardware keyboard, to do the same. Today that key either does nothing useful or can put a line break into the name. After a successful save the keyboard is also left open as the screen goes back. The name field should behave as a one-line field that submits from the keyboard, with the same checks and messages as tapping done, and close the keyboard once the rename is saved.

Right now the only way to commit a rename is the click listener on list_edit_done_lay. Tapping the opener view hides the video panel, hides the opener, focuses list_edit_edittext and toggles the soft keyboard on through showInputMethod. From there the user types the new name. Nothing listens to the keyboard's action key, so submitting means reaching past the keyboard to tap the done layout.

The field's input configuration comes from the layout, which I would still have to check, and the fragment never sets it in code. If the field is multi-line, which is probably the default, the action key is an enter key that inserts a newline. Take names [Work, Family, Gym] with old name Family. If the user types "Friends", presses enter, and then taps done, the text is "Friends" plus a line break. It is longer than one character and not blank, so it passes the check. The stored list becomes [Work, "Friends\n", Gym], and that name probably shows badly anywhere lists are displayed.

I want two things from the field. It should be single-line with a done action, so the keyboard shows a done key and cannot insert a line break. Pressing that key should run exactly the same save path as the done tap. I set the field up in onViewCreated with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), just before Onclicks() is called, so the configuration is in place before the listeners are wired. Forcing the field to one line changes what the user can type, but list names are one-line labels, so losing the ability to enter a line break is the point rather than a side effect.

To share the save logic I move the body of the done click listener into its own method, saveListName(). The done listener then just calls it, and a new editor action listener on list_edit_edittext calls it too. I could duplicate the block inside the new listener, but it is about forty lines with nested try/catch, the length check, the "Need at least two character" dialog and the in-place replacement. Two copies would drift apart the first time someone changes the validation. Keeping one method also keeps the existing comments, including the worked [Work, Family, Gym] example, next to the code they describe.

The moved code stays the same in substance. It still reads the names through tinyDB.getListString with the same key. It still falls back to an empty list when the read fails or returns null. It still finds args_list_name with indexOf and replaces that single slot. It still writes back only the names list, and still shows the dialog for names that fail the length or blank check. The outer catch-all stays around the whole method, so a missing old name still makes remove(-1) throw, the exception is swallowed, and nothing is saved or closed, as the comment already says.

The editor action listener needs care with its arguments. A soft keyboard with a done key calls onEditorAction with IME_ACTION_DONE and usually a null event. A hardware enter on a single-line TextView arrives with IME_NULL and a real KeyEvent, once for key down and once for key up. I treat either IME_ACTION_DONE, or an event that is a KEYCODE_ENTER ACTION_DOWN, as a submit. I check the event for null before reading it. On submit I return true so the framework does nothing else with the key. For anything else I return false, so other actions and the key-up keep their default handling. Saving on key down only means one hardware press triggers one save, not two.

Even a double call would be harmless, but I prefer not to depend on that. After the first save the old name is gone from the stored list. A second call's indexOf(args_list_name) would give -1, remove would throw, and the catch would swallow it, so nothing is written. That is the same outcome the code already gives for a missing old name, but it is nicer not to reach it by accident.

The second user-visible piece is the keyboard. showInputMethod opens it with toggleSoftInput and nothing ever closes it. When saveListName calls mainActivity.onBackPressed(), the fragment goes away and the keyboard probably stays up over the previous screen. That is more noticeable once the user submits from the keyboard itself. I add a small hideInputMethod next to showInputMethod. It gets the InputMethodManager the same way and calls hideSoftInputFromWindow with the edit text's window token. Its failures are swallowed in the same try/catch style.

I call hideInputMethod inside saveListName, after putListString and right before onBackPressed. That way the keyboard closes only when the rename has really been written. When validation fails, the dialog appears and the keyboard stays so the user can correct the name. If the old name is missing and remove throws, the keyboard also stays, because both hiding and going back come after the throw. Hiding before going back keeps the window token valid, since the view is still attached. Tapping done on screen now also closes the keyboard on success, which is a small visible change, but it is the behaviour the task asks for.

I considered having hideInputMethod use toggleSoftInput again to match the opener. toggleSoftInput flips the current state, so if the keyboard had already been dismissed by the user it would reopen it. The explicit hide call has no such risk. I also considered returning false from the editor listener and letting the IME close itself on done. But the fragment navigates away in the same call, and the hardware enter path would not close anything, so an explicit hide in the save path covers both.

The imports follow from this. KeyEvent goes among the android.view imports, EditorInfo goes before InputMethodManager in android.view.inputmethod, and TextView goes after RelativeLayout in android.widget. TextView is needed for the listener type and the callback parameter. All of these are platform classes, and the file already uses the same packages.

Comments need updating where the moved code makes them incomplete. The header comment says tapping done swaps the name and goes back. It should now mention the keyboard done or enter key and that the keyboard is closed. The note "Goes back only after the new names list has been written" should also say that the keyboard is hidden at that point. The other comments move with their code and stay true.

Callers are unaffected. FragFollowing and the tests still build the fragment through newInstance(list_id, list_name) with the same argument keys. The ButterKnife fields and their ids are untouched, so the generated binding keeps working, and the fragment shown is still a FragListEdit.

For a test I would push FragListEdit.newInstance("Trips", "Trips") with a stored names list containing "Trips". I would type "Holidays" into the field, trigger onEditorAction with IME_ACTION_DONE, and check that the stored names now contain "Holidays" in the old slot and that the fragment was popped. A second case sends a one-character name through the editor action and expects the dialog and no change to the stored list. A third checks that an unrelated action id returns false and saves nothing. Tapping done with a valid name should still produce the same stored list as before.

@@ -2,8 +2,9 @@
  * Lets the user rename a saved list. newInstance stores the list's id and current name in the
  * fragment arguments. onCreateView inflates the layout, binds the views and sets the toolbar
  * title, and onViewCreated then reads the arguments back and wires the click handlers. Tapping the
- * opener view brings up the text field with the keyboard. Tapping done swaps the old name for the
- * new one in the stored list of names and goes back.
+ * opener view brings up the text field with the keyboard. Tapping done, or pressing the keyboard's
+ * done key (enter on a hardware keyboard), swaps the old name for the new one in the stored list
+ * of names, closes the keyboard and goes back.
  */
 package cinderella.uzo.ins3.Lists;
 
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +89,9 @@
         // TinyDB is built from mainActivity, which onCreateView assigns, so this step relies on
         // onCreateView having run first.
         tinyDB = new TinyDB(mainActivity);
+        // One line only, so the keyboard offers a done key instead of inserting a line break.
+        list_edit_edittext.setSingleLine(true);
+        list_edit_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Onclicks();
     }
 
@@ -95,6 +102,12 @@
             // toggleSoftInput flips the keyboard's current state rather than only opening it; any
             // exception is ignored, leaving just the focus change.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }catch (Exception ex){}
+    }
+    private void hideInputMethod(EditText view) {
+        try {
+            InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }catch (Exception ex){}
     }
     void Onclicks(){
@@ -113,50 +126,72 @@
         list_edit_done_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    String new_list_name = list_edit_edittext.getText().toString();
-                    // Names of length 0 or 1, and names made only of whitespace, get the dialog in
-                    // the else branch.
-                    if (new_list_name.length() > 1 && new_list_name.trim().length() > 0) {
-                        if (new_list_name.equals("  ")){
+                saveListName();
+            }
+        });
 
-                        }else {
-                            try {
-                                // A missing or unreadable names list becomes an empty one, so the
-                                // lookup below then finds nothing.
-                                lists_names = tinyDB.getListString(getString(R.string.database_list_names));
-                                if (lists_names == null) {
-                                    lists_names = new ArrayList<String>();
-                                }
-                            } catch (Exception ex) {
-                                lists_names = new ArrayList<String>();
-                            }
-                            // replace the old name in place to keep the list order
-                            int index = lists_names.indexOf(args_list_name);
-                            // Example: with names [Work, Family, Gym], old name Family and new
-                            // name Friends, index is 1 and the result is [Work, Friends, Gym]. If
-                            // a name repeats, only its first match is replaced. If the old name is
-                            // absent, indexOf gives -1, remove throws, the outer catch swallows
-                            // it, and nothing is saved or closed.
-                            lists_names.remove(index);
-                            lists_names.add(index, new_list_name);
-                            // Only the names list is rewritten; the ids list under its own key
-                            // keeps its old entries.
-                            tinyDB.putListString(getString(R.string.database_list_names), lists_names);
-                            // Goes back only after the new names list has been written.
-                            mainActivity.onBackPressed();
-                        }
-                    }else{
-                        MaterialDialog ms = new MaterialDialog(new MaterialDialog.Builder(mainActivity).message("Need at least two character").positiveText("Ok"));
-                        ms.show();
-                    }
-
-                }catch (Exception ex){}
+        // The keyboard's done key, or enter on a hardware keyboard, saves the same way as tapping
+        // done. Only the key down of enter counts, so one press saves once.
+        list_edit_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter_pressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter_pressed) {
+                    saveListName();
+                    return true;
+                }
+                return false;
             }
         });
 
 
     }
 
+    void saveListName(){
+        try{
+            String new_list_name = list_edit_edittext.getText().toString();
+            // Names of length 0 or 1, and names made only of whitespace, get the dialog in
+            // the else branch.
+            if (new_list_name.length() > 1 && new_list_name.trim().length() > 0) {
+                if (new_list_name.equals("  ")){
+
+                }else {
+                    try {
+                        // A missing or unreadable names list becomes an empty one, so the
+                        // lookup below then finds nothing.
+                        lists_names = tinyDB.getListString(getString(R.string.database_list_names));
+                        if (lists_names == null) {
+                            lists_names = new ArrayList<String>();
+                        }
+                    } catch (Exception ex) {
+                        lists_names = new ArrayList<String>();
+                    }
+                    // replace the old name in place to keep the list order
+                    int index = lists_names.indexOf(args_list_name);
+                    // Example: with names [Work, Family, Gym], old name Family and new
+                    // name Friends, index is 1 and the result is [Work, Friends, Gym]. If
+                    // a name repeats, only its first match is replaced. If the old name is
+                    // absent, indexOf gives -1, remove throws, the outer catch swallows
+                    // it, and nothing is saved or closed.
+                    lists_names.remove(index);
+                    lists_names.add(index, new_list_name);
+                    // Only the names list is rewritten; the ids list under its own key
+                    // keeps its old entries.
+                    tinyDB.putListString(getString(R.string.database_list_names), lists_names);
+                    // Closes the keyboard and goes back only after the new names list has
+                    // been written.
+                    hideInputMethod(list_edit_edittext);
+                    mainActivity.onBackPressed();
+                }
+            }else{
+                MaterialDialog ms = new MaterialDialog(new MaterialDialog.Builder(mainActivity).message("Need at least two character").positiveText("Ok"));
+                ms.show();
+            }
+
+        }catch (Exception ex){}
+    }
+
 
 }
